A user node that was given no privilege of its own takes one from the project team status on first read, then keeps it for good. If the status later changes, the node still reports the old role. Such a node should always report what the current status says, or 0 if there is no status or no match. Privileges set explicitly must keep taking precedence.

The field privilege does two jobs. It holds a value handed in by the constructor or setPrivilege, and it also ends up holding whatever getPrivilege works out from the ProjectTeamStatus. The lookup only runs while the field is 0, yet each matching check calls setPrivilege, so the first successful lookup closes that door behind itself. From then on a derived value looks exactly like one somebody set on purpose, and the status is never consulted again. It is also lopsided: a user who matches nothing stays at 0 and is looked up afresh on every call, while a user who matches once is frozen.

Take a node built with privilege 0 whose user the status counts as a privileged member. The first read gives ProjectConstants.PRIVILEGED both today and afterwards. Now let the status stop counting that user as privileged, with no other check matching. Today the second read still gives PRIVILEGED; with the new lines it gives 0. If instead the user becomes a project administrator between the two reads, today's answer is again PRIVILEGED, whereas the new lines return PROJECT_ADMINISTRATOR. This assumes those constants are non-zero, which is probably so given how 0 is used here.

I want the getter to collect its result in a local variable and return that, leaving the field to hold only what was set from outside. The other route is to keep storing the result and reset the field to 0 whenever the status changes, but that needs every place that alters or replaces the status to find the affected nodes, and a reset could not tell a derived value from an explicit one. Not storing it removes the problem at its source. The price is that matching users now go through the membership checks on each read, which non-matching users already do.

Explicit values are untouched. ProjectTeamRoleNode sets PROJECT_ADMINISTRATOR, TEAMADMIN or PRIVILEGED on user nodes, and ProjectTeamTreeManager both sets and reads the value; any non-zero value they set still skips the lookup. The order of the checks stays as it is, so the highest role still wins when several match. One consequence is deliberate: if no status can be found any more, a node without its own privilege falls back to 0 instead of remembering its last derived role. Reading also no longer goes through setPrivilege, which would only matter to a subclass overriding it, and I have not checked for one. The comment on the field has to change too, since 0 no longer means that an answer is still to be determined and kept.

A test should read a node built with 0 before and after its user's membership in the status changes, covering a promotion, a removal and a status that disappears. It should also pin that a non-zero value passed to setPrivilege survives the same changes, and that a user who is both privileged and an administrator reads as PROJECT_ADMINISTRATOR.

@@ -20,7 +20,9 @@
 public class ProjectTeamUserNode extends ProjectTeamContentNode {
 	
 	/**
-	 * 0 means the privilege has not been determined yet.
+	 * The privilege given through the constructor or setPrivilege. 0 means that none was given, and
+	 * getPrivilege then reads it from the project team status on every call. A value found that way
+	 * is never stored here, because the status can change later.
 	 */
 	private int privilege = 0;
 	
@@ -66,7 +68,8 @@
     {
     	if (privilege == 0)
     	{
-    		// privilege is not set yet
+    		// No privilege was given to this node, so the current status decides. The result is
+    		// returned without being stored, so that the next call sees any change of the status.
     		ProjectTeamStatus projectTeamStatus = null;
     		if (ProjectTeamNodeCache.getRootNode() != null)
     		{
@@ -75,17 +78,17 @@
     				 projectTeamStatus = ( ProjectTeamStatus)ProjectTeamNodeCache.getRootNode().getObject();
     			}
     		}
-    		// If no status is found or no check matches, privilege stays 0 and the lookup runs
-    		// again on the next call.
+    		// If no status is found or no check matches, the result is 0.
     		if (projectTeamStatus != null)
     		{
+    			int currentPrivilege = 0;
     			Object proxy = getObject();
     			// find privilege
     			if (projectTeamStatus.getPrivilegedMembers() != null)
     			{
     				if (projectTeamStatus.isAPrivilegedMember(proxy))
     				{
-    					setPrivilege(ProjectConstants.PRIVILEGED);
+    					currentPrivilege = ProjectConstants.PRIVILEGED;
     				}
     			}
     			
@@ -93,16 +96,16 @@
     			{
     				if (projectTeamStatus.isAProjectTeamAdminMember((proxy)))
     				{
-    					setPrivilege(ProjectConstants.TEAMADMIN);
+    					currentPrivilege = ProjectConstants.TEAMADMIN;
     				}
-    			}    		 
+    			}
     			// Project Administrator
     			if (projectTeamStatus.isAProjectAdministrator((proxy)))
     			{
-    				setPrivilege(ProjectConstants.PROJECT_ADMINISTRATOR);
-    			}		 
+    				currentPrivilege = ProjectConstants.PROJECT_ADMINISTRATOR;
+    			}
     			
-    			 
+    			return currentPrivilege;
     		}
     	}
     	return privilege;
